Every module-switch getter in AppConfigReader reads the global app config twice, once to null-check its entry and once to fetch the value. The domain getters read it up to three times. If the configuration is replaced between those reads, a getter can pass its check on one config and then dereference a missing entry on the other. Callers that read several switches in a row can also get answers from two different configs. Every getter should answer from a single configuration. Callers also need a public way to hold one configuration and read several values from it consistently.

Today every public getter except `getConfigValue` goes back to `GlobalState.getAppConfig()` for each step of its work. `getObbeRenConfig` calls it twice. `getEduDomain` and `getGameDomain` call it up to three times: once for the null check, once for the url section check, and once to read the domain. The module-switch getters call `getModuleConfig()` twice, and each of those calls reads the global config up to three times more. The private helper's own comment already says that callers using it twice read the global state twice. Only `getConfigValue` reads the config exactly once, because its NullableValue chain starts from a single `ofNullable(GlobalState.getAppConfig())`.

The repeated reads break the null checks. Take `isVideoLittleTeacherGuidance` while config A is loaded and has a video entry whose value is 1. The first `getModuleConfig()` returns A's module config and the entry check passes. Now suppose a config refresh installs config B, whose module_config is null, before the second call. The second `getModuleConfig()` builds a fresh empty ModuleConfigBean, `getVideo_little_teacher_guidence()` on it is null, and `.getValue()` throws. The same gap exists in `getH5UpdateAlertSizeLimit`, `getLogsOssType`, `getParentElfHome`, `isLtTeachingVideo` and `isAliArmsLogEnabled`. The domain getters have it too: `getUrl_data()` can be non-null on one config and null on the next.

A second, milder problem sits one level up. The homework video fragment asks `isVideoLittleTeacherGuidance` and then `isLtTeachingVideo` on consecutive lines. Each call resolves the global config on its own, so the two booleans can come from different configurations. The static API gives a caller no way to say "read these from the same config".

I want one small object that captures a single AppConfigBean and answers every getter from it. I'll add a public static nested class `Snapshot`. Its constructor takes the config once and, in the same place, resolves the module config. When the config or its module section is missing, it substitutes an empty ModuleConfigBean, just as `getModuleConfig()` does now. A static `snapshot()` method builds one from `GlobalState.getAppConfig()`. Each existing static getter becomes `return snapshot().getX();`. That way every static call reads global state exactly once, and callers that want consistency across several values can hold on to one Snapshot. The name has to be public because callers will use it, so the task may mention that such a handle exists.

I considered two alternatives. One is to keep the static methods and give each a local variable for the module config. That fixes the crash inside one getter but does nothing for callers reading several values. It also repeats the "config or empty bean" logic or keeps the private helper. The other is to route everything through `getConfigValue`. That needs each entry type to be an `IValue`, and I only know that for the entries AuthRefresher and TencentHttpDns already pass to it. The switch entries expose `getValue()`, and comparing it with `== 1` works whether it returns int or Integer, but I'd have to check they implement IValue before relying on that. The Snapshot approach keeps the exact checks that exist today, applied to one captured bean. `getConfigValue` already reads once, so it stays as it is.

The private `getModuleConfig()` goes away. Its job moves into the Snapshot constructor, so the empty bean is now built once per snapshot instead of once per read. The header comment names `getModuleConfig` and describes module getters going through it, so it has to be rewritten. The helper's own javadoc disappears with it. The inline comments move into the Snapshot methods that now carry the logic. The one about the -1 size limit now refers to the snapshot's empty bean.

Defaults and return values must not move. With no config loaded, the new code gives the following. `snapshot().getObbeRenConfig()` is null, because `config != null` is false. The domains are null. `getH5UpdateAlertSizeLimit` is -1, because the empty bean's entry is null. `getLogsOssType` and `getParentElfHome` are 1. The three switches are false. These are exactly what the current code returns. With config A holding the video entry at 1, `isVideoLittleTeacherGuidance` returns true in both versions. A value of 0 or 2 still yields false, since the comparison stays `getValue() == 1`. The one difference is the swap case. Before, it could throw a NullPointerException. Now it returns the answer for whichever config the snapshot captured.

Two edge cases remain. First, a Snapshot is deliberately stale. A caller that keeps one across a config refresh keeps seeing the old values. That is the point for a short sequence of reads, but the javadoc has to say so, so nobody stores one in a long-lived field. Second, the Snapshot holds a reference to the captured AppConfigBean and its module config. If code elsewhere mutates those beans in place rather than replacing them, a snapshot will see the mutation. Probably the config is replaced wholesale when refreshed, but that still has to be checked.

The code that calls into this class needs no change. Every static signature and result type stays the same, including `getConfigValue`'s generic signature. The lines in SlsLogManager, UploadLogViewModel, SplashActivity, FunctionSettingFragment and the homework fragments compile and behave as before. Moving the two homework-fragment reads onto one snapshot is a reasonable follow-up, but it lies outside this class.

A test should pin three things down. First, with GlobalState holding no config, each static getter returns null, -1, 1 or false as listed above. Second, with a config whose module section lacks the video entry, `snapshot().isVideoLittleTeacherGuidance()` is false and does not throw. Third, a Snapshot taken from config A keeps returning A's values after GlobalState is switched to config B, while a fresh static call reflects B.

@@ -1,9 +1,11 @@
 /*
  * Reads values from the app configuration held by GlobalState and turns a missing configuration,
  * section or entry into a fixed fallback instead of a null dereference. The ObbeRen and domain
- * getters return null when the config or its url section is absent. The module-switch getters go
- * through getModuleConfig, which substitutes an empty ModuleConfigBean, so each getter only
- * null-checks its own entry. getConfigValue does the same through a NullableValue chain with a
+ * getters return null when the config or its url section is absent. Every static getter reads
+ * GlobalState once and answers from a Snapshot of that configuration, which substitutes an empty
+ * ModuleConfigBean for a missing module config, so each module-switch getter only null-checks its
+ * own entry. Callers that need several values can hold one Snapshot so that all of them come from
+ * the same configuration. getConfigValue also reads once, through a NullableValue chain with a
  * caller-supplied default.
  */
 package com.fendadex.obberen.pad.helper;
@@ -18,9 +20,7 @@
 public class AppConfigReader {
 
     public static AppConfigBean.ObbeRen getObbeRenConfig() {
-        if (GlobalState.getAppConfig() != null)
-            return GlobalState.getAppConfig().getObberen();
-        return null;
+        return snapshot().getObbeRenConfig();
     }
 
     /**
@@ -36,61 +36,104 @@
     }
 
     public static String getEduDomain() {
-        if (GlobalState.getAppConfig() != null && GlobalState.getAppConfig().getUrl_data() != null)
-            return GlobalState.getAppConfig().getUrl_data().getEdu_domain();
-        return null;
+        return snapshot().getEduDomain();
     }
 
     public static String getGameDomain() {
-        if (GlobalState.getAppConfig() != null && GlobalState.getAppConfig().getUrl_data() != null)
-            return GlobalState.getAppConfig().getUrl_data().getGame_domain();
-        return null;
+        return snapshot().getGameDomain();
     }
 
     public static int getH5UpdateAlertSizeLimit() {
-        // Yields -1 when the entry is null, for example when no config is loaded and
-        // getModuleConfig hands back an empty bean.
-        return getModuleConfig().getH5_update_alert_size_limit() == null ? -1 : getModuleConfig().getH5_update_alert_size_limit().getValue();
+        return snapshot().getH5UpdateAlertSizeLimit();
     }
 
     /**
      * 视频讲解|小老师辅导
      */
     public static boolean isVideoLittleTeacherGuidance() {
-        // On only when the entry exists and its value is exactly 1; 0, 2 or any other value counts
-        // as off.
-        return getModuleConfig().getVideo_little_teacher_guidence() != null
-                && getModuleConfig().getVideo_little_teacher_guidence().getValue() == 1;
+        return snapshot().isVideoLittleTeacherGuidance();
     }
 
     public static boolean isLtTeachingVideo() {
-        return getModuleConfig().getLt_teachingvideo() != null && getModuleConfig().getLt_teachingvideo().getValue() == 1;
+        return snapshot().isLtTeachingVideo();
     }
 
     /**
-     * Never returns null. A fresh empty bean is built on every call without a loaded module
-     * config, and getters that call this twice read the global state twice.
+     * Captures the current app configuration once. Values read from the returned Snapshot all
+     * come from that configuration, even if GlobalState is replaced meanwhile; keep it only for
+     * a short sequence of reads, since it does not follow later refreshes.
      */
-    private static AppConfigBean.ModuleConfigBean getModuleConfig() {
-        if (GlobalState.getAppConfig() != null && GlobalState.getAppConfig().getModule_config() != null)
-            return GlobalState.getAppConfig().getModule_config();
-        return new AppConfigBean.ModuleConfigBean();
+    public static Snapshot snapshot() {
+        return new Snapshot(GlobalState.getAppConfig());
+    }
+
+    public static final class Snapshot {
+        private final AppConfigBean config;
+        // Never null: an empty bean stands in when no module config is loaded.
+        private final AppConfigBean.ModuleConfigBean moduleConfig;
+
+        private Snapshot(AppConfigBean config) {
+            this.config = config;
+            this.moduleConfig = config != null && config.getModule_config() != null
+                    ? config.getModule_config() : new AppConfigBean.ModuleConfigBean();
+        }
+
+        public AppConfigBean.ObbeRen getObbeRenConfig() {
+            return config != null ? config.getObberen() : null;
+        }
+
+        public String getEduDomain() {
+            return config != null && config.getUrl_data() != null ? config.getUrl_data().getEdu_domain() : null;
+        }
+
+        public String getGameDomain() {
+            return config != null && config.getUrl_data() != null ? config.getUrl_data().getGame_domain() : null;
+        }
+
+        public int getH5UpdateAlertSizeLimit() {
+            // Yields -1 when the entry is null, for example when no config is loaded and the
+            // snapshot holds an empty bean.
+            return moduleConfig.getH5_update_alert_size_limit() == null ? -1 : moduleConfig.getH5_update_alert_size_limit().getValue();
+        }
+
+        public boolean isVideoLittleTeacherGuidance() {
+            // On only when the entry exists and its value is exactly 1; 0, 2 or any other value
+            // counts as off.
+            return moduleConfig.getVideo_little_teacher_guidence() != null
+                    && moduleConfig.getVideo_little_teacher_guidence().getValue() == 1;
+        }
+
+        public boolean isLtTeachingVideo() {
+            return moduleConfig.getLt_teachingvideo() != null && moduleConfig.getLt_teachingvideo().getValue() == 1;
+        }
+
+        public int getLogsOssType() {
+            return moduleConfig.getLogs_oss_type() == null ? 1 : moduleConfig.getLogs_oss_type().getValue();
+        }
+
+        public int getParentElfHome() {
+            // Falls back to 1 when absent, the same default as getLogsOssType.
+            return moduleConfig.getParent_elfhome() == null ? 1 : moduleConfig.getParent_elfhome().getValue();
+        }
+
+        public boolean isAliArmsLogEnabled() {
+            return moduleConfig.getAli_arms_log_switch() != null && moduleConfig.getAli_arms_log_switch().getValue() == 1;
+        }
     }
 
     /**
      * logs_oss_type 日志输出类型，未配置时为 1
      */
     public static int getLogsOssType() {
-        return getModuleConfig().getLogs_oss_type() == null ? 1 : getModuleConfig().getLogs_oss_type().getValue();
+        return snapshot().getLogsOssType();
     }
 
     public static int getParentElfHome() {
-        // Falls back to 1 when absent, the same default as getLogsOssType.
-        return getModuleConfig().getParent_elfhome() == null ? 1 : getModuleConfig().getParent_elfhome().getValue();
+        return snapshot().getParentElfHome();
     }
 
     public static boolean isAliArmsLogEnabled() {
-        return getModuleConfig().getAli_arms_log_switch() != null && getModuleConfig().getAli_arms_log_switch().getValue() == 1;
+        return snapshot().isAliArmsLogEnabled();
     }
 
 }
